When a permission request is cancelled rather than granted or denied, permissionGranted never returns, and the calling coroutine hangs until its own scope is cancelled. Callers need an answer in this case too: a cancelled request should return false from the activity, fragment and context variants alike.

The listener in each overload of permissionGranted has three outcomes, but only two of them can finish the wait. onDenied resumes with false, and onGranted resumes with true, while onCancel has an empty body. The comment in the activity overload even admits that the caller stays suspended after a cancel. Code placed after the call, such as hiding a progress state or offering a retry, therefore does not run while the scope lives.

I want onCancel to resume with false in all three overloads. The function returns Boolean, and false already means that the caller may not go ahead, which is also true after a cancel. Cancelling the continuation or throwing would be an alternative, but callers that only branch on the result would then need extra handling. A third result value would change the return type for every caller. The price is that callers cannot tell a cancel from a denial, so a caller that shows a message on false will now show it after a cancel as well.

onCancel needs the same cont.isActive check that onDenied uses. If the helper reports both a denial and a cancel for one request, the first callback resumes the coroutine and the second does nothing. The reverse also holds: a grant that arrives after a cancel is ignored. I assume that the helper treats a cancel as the end of the request, but this still has to be checked in PermissionHelper. The file header and the comment above onCancel must also change, because they describe only denial as false and a cancel as an endless wait.

Take a request for a single camera permission that is not yet held. If the listener receives onCancel, the call stays suspended today and will return false afterwards. If it receives onDenied, the result is false both before and after. A test should trigger onCancel for each overload and expect false, then trigger onDenied followed by onCancel and expect one false result without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-based PermissionHelper into suspend calls that return true once the requested
- * permissions are granted and false on denial. The three overloads differ only in building the
- * helper from an activity, a fragment or a context. Each resumes at once when all permissions are
- * already held; otherwise it sends the request and waits for the listener.
+ * permissions are granted and false on denial or cancel. The three overloads differ only in
+ * building the helper from an activity, a fragment or a context. Each resumes at once when all
+ * permissions are already held; otherwise it sends the request and waits for the listener.
  */
 package com.zenritec.recite.course.extensions
 
@@ -42,9 +42,10 @@
             if (cont.isActive) cont.resume(false)
         }
 
-        // Resumes nothing, so after a cancel the caller stays suspended until its own scope
-        // cancels it.
+        // A cancel leaves the permissions ungranted, so the caller gets false, as on denial,
+        // instead of staying suspended.
         override fun onCancel() {
+            if (cont.isActive) cont.resume(false)
         }
     }
 }
@@ -76,6 +77,7 @@
         }
 
         override fun onCancel() {
+            if (cont.isActive) cont.resume(false)
         }
     }
 }
@@ -107,6 +109,7 @@
         }
 
         override fun onCancel() {
+            if (cont.isActive) cont.resume(false)
         }
     }
 }
